The best-earnings sheet misleads customers when the response describes an offer only partly. If a normal price is absent or lower than the selling price, the savings can come out negative, or one offer can eat into the other's savings. If a name is absent, the combined title keeps a dangling " + ". If a selling price is absent, the comparison still appears, although it cannot be trusted.

Savings should never be negative, and each offer should count on its own. Titles should contain only the names that exist. Without all three selling prices, neither the sheet nor its view event should happen. Complete responses must look as they do now.

The guard at the top of the success branch checks only that bestOffer, offerA and offerB are not null. It says nothing about what those offers contain. Every price, image and name among them is later read through getValueOrEmpty, so an absent one turns into a default value and the sheet is built as if that default came from the response. For an image that is harmless, but for a price or a name it produces text that is wrong.

The savings show this most clearly. The combined side adds both normal prices, adds both prices, and subtracts the second sum from the first. Nothing checks that a normal price is at least as high as the matching price. The best offer has the same weakness, because its savings are totalNormalPrice minus totalPrice with no lower bound.

Take offerA with price 25 and no normal price, and offerB with price 15 and normal price 20. For a missing number getValueOrEmpty probably returns zero, which its name and its use in sums suggest, though that should be checked. The present lines then compute (0 + 20) - (25 + 15), which is -20. The customer would see negative savings, although offerB really does save 5.

Clamping the final difference at zero is the obvious small fix, but it would be only half right. In that example it would show 0, which still hides the 5 that offerB saves. The error arises per offer, so the bound belongs on each offer's normal price before the sum. If the normal price counts as at least the selling price, offerA contributes 25 and offerB contributes 20. The normal total is 45, the price total is 40, and the savings are 5.

For complete data I want exactly the same arithmetic as today. Summing two per-offer differences would be mathematically equal, but if these prices are floating-point numbers it could round differently. So I keep the order of operations: add the normal prices, add the prices, then subtract. With prices 25 and 15 and normal prices 30 and 20, the present lines give 50 - 40 = 10. The new lines give the same 10, because neither normal price is raised.

There is one case where a fully filled response changes, and it is intended. If offerA has price 25 and normal price 20, and offerB has price 15 and normal price 30, the present result is 50 - 40 = 10. With the bound it becomes 55 - 40 = 15. An offer that costs more than its normal price saves nothing, and it should not reduce what the other one saves. The best offer follows the same rule on its totals, so a total price of 35 with a total normal price of 0 gives savings of 0 instead of -35.

The bound fits in a small private helper that returns the larger of the two values. I make it generic over Comparable because these lines never state the numeric type of the prices, and the rule does not depend on it. maxOf from the standard library does the work, so no import is needed. The subtraction stays at the call site, where the concrete type is inferred from the offers.

A missing selling price is a different problem, and the bound cannot repair it. If offerB has no price, the combined total probably drops to offerA's price alone, and the combined side looks much cheaper than it is. If the best offer lacks totalPrice, it probably appears to be free. No sensible figure can replace the real one, so the honest outcome is to show no comparison. I therefore extend the existing guard to require bestOffer.totalPrice, offerA.price and offerB.price as well.

Putting this in the same condition, rather than just before the sheet is published, matters for tracking. The comment on the guard states that a dropped emission also drops the tracking call, and a view event for a sheet that nobody sees would be false. A price that is present but zero still passes, because the check is for null only. I do not want to decide here that a zero in the response is invalid.

The combined title is the last part. It always places " + " between two names, so an offer called "Perfume" next to one without a name gives "Perfume + ", and two missing names give a bare " + ". Filtering out blank names before joining gives "Perfume" and an empty string respectively. Two real names such as "Perfume" and "Crema" still give "Perfume + Crema". I do not drop the sheet for a missing name, because the prices remain correct without it. The best offer has a single name and needs no joining.

The local names need some care. Today priceA and priceB are the formatted prices of the two sides of the sheet, while offerA and offerB are the two offers that together make up only one of those sides. Once I hold each offer's own price in a variable, priceA and priceB naturally mean the prices of offerA and offerB. So the formatted values become combinedPrice, combinedSavings, bestPrice and bestSavings, and the titles become combinedTitle and bestTitle. The arguments to BestEarningsBottomSheetData are positional, so they have to keep their order exactly while taking the new names.

Several comments state the old rules and would become false: the condition for showing the sheet, the reason an emission is dropped, the savings formula, and the way the title is joined. I update them together with the code, and I also note the rules for partial offers in the file header, since that is where the formatting is summarised. The class keeps its constructor and its emit signature, so code that creates or collects with it does not have to change.

A test should first pin the complete case, with savings of 10 for the figures above and both names in the title. Next come the missing normal price with savings of 5, the best offer whose normal total is too low with savings of 0, and the titles with one name and with none. The final group removes each of the three selling prices in turn and asserts that neither a sheet nor a tracking call happens. A zero price deserves its own case, so that nobody later tightens the null check by accident.

@@ -3,6 +3,10 @@
  * The offers are picked from the response's offer results, and their prices, savings, images and
  * titles are formatted into BestEarningsBottomSheetData for BottomSheetManager. The sheet's
  * actions carry the use case, the three offers and the constructor values.
+ *
+ * Offers may arrive incomplete. Without a selling price there is nothing to compare, so no sheet
+ * is shown. Without a usable normal price an offer counts as not discounted, and without a name
+ * it is left out of the combined title.
  */
 package secret
 
@@ -17,7 +21,8 @@
 import com.oblavan.core.utils.getValueOrEmpty
 import kotlinx.coroutines.flow.FlowCollector
 
-// Shows the best-earnings bottom sheet once a successful response holds both evaluated offers.
+// Shows the best-earnings bottom sheet once a successful response holds the best offer and both
+// evaluated offers, each with its selling price.
 class BestEarningsCollector(
     val useCase: BestEarningsUseCaseImpl,
     val showPopup: Boolean,
@@ -42,9 +47,14 @@
                 val offerB = with(CommonExtensions) {
                     response?.bestEarningsResponseData?.offerResults?.evaluatedOffers?.firstOrNull { it.lastAdded.getValueOrZero() == 0 }
                 }
-                // If the best offer or either evaluated offer is missing, the whole emission is
-                // silently dropped, including the tracking call.
-                if (bestOffer != null && offerA != null && offerB != null) {
+                // If the best offer or either evaluated offer is missing, or one of them has no
+                // selling price, the whole emission is silently dropped, including the tracking
+                // call. A price of zero is still a price.
+                if (bestOffer != null && offerA != null && offerB != null
+                    && bestOffer.totalPrice != null
+                    && offerA.price != null
+                    && offerB.price != null
+                ) {
                     // The event name joins the cuv of offerA, offerB and the best offer in that
                     // order, separated by " :: ".
                     val eventName = offerA.cuv + " :: " + offerB.cuv + " :: " + bestOffer.cuv
@@ -57,42 +67,48 @@
                     )
                     // The combined side sums both offers before formatting. For example, prices 25
                     // and 15 give 40, and normal prices 30 and 20 give savings of
-                    // (30+20)-(25+15)=10.
-                    val priceA = (offerA.price.getValueOrEmpty()
-                            + offerB.price.getValueOrEmpty()).getFormattedPrice()
-                    val savingsA =
-                        ((offerA.normalPrice.getValueOrEmpty()
-                            + offerB.normalPrice.getValueOrEmpty())
-                                - (offerA.price.getValueOrEmpty()
-                            + offerB.price.getValueOrEmpty())).getFormattedPrice()
-                    // The best offer already carries totals, so its savings are totalNormalPrice
-                    // minus totalPrice with no summing.
-                    val priceB = bestOffer.totalPrice.getValueOrEmpty().getFormattedPrice()
-                    val savingsB =
-                        (bestOffer.totalNormalPrice.getValueOrEmpty()
-                                - bestOffer.totalPrice.getValueOrEmpty()).getFormattedPrice()
+                    // (30+20)-(25+15)=10. The normal price is bounded per offer, so if the 30 were
+                    // missing, the savings would be (25+20)-(25+15)=5.
+                    val priceA = offerA.price.getValueOrEmpty()
+                    val priceB = offerB.price.getValueOrEmpty()
+                    val combinedTotal = priceA + priceB
+                    val combinedNormalTotal =
+                        boundedNormalPrice(offerA.normalPrice.getValueOrEmpty(), priceA) +
+                                boundedNormalPrice(offerB.normalPrice.getValueOrEmpty(), priceB)
+                    val combinedPrice = combinedTotal.getFormattedPrice()
+                    val combinedSavings = (combinedNormalTotal - combinedTotal).getFormattedPrice()
+                    // The best offer already carries totals, so its savings are the bounded
+                    // totalNormalPrice minus totalPrice with no summing.
+                    val bestTotal = bestOffer.totalPrice.getValueOrEmpty()
+                    val bestNormalTotal =
+                        boundedNormalPrice(bestOffer.totalNormalPrice.getValueOrEmpty(), bestTotal)
+                    val bestPrice = bestTotal.getFormattedPrice()
+                    val bestSavings = (bestNormalTotal - bestTotal).getFormattedPrice()
                     val imageA = offerA.imageUrl.getValueOrEmpty()
                     val imageB = offerB.imageUrl.getValueOrEmpty()
-                    // The combined title joins both offer names with " + ", matching the paired
-                    // images imageA and imageB.
-                    val titleA = offerA.offerName.getValueOrEmpty() + " + " + offerB.offerName.getValueOrEmpty()
+                    // The combined title names the offers in the order of the paired images imageA
+                    // and imageB.
+                    val combinedTitle = joinOfferNames(
+                        offerA.offerName.getValueOrEmpty(),
+                        offerB.offerName.getValueOrEmpty()
+                    )
                     val imageC = bestOffer.imageUrl.getValueOrEmpty()
-                    val titleB = bestOffer.offerName.getValueOrEmpty()
+                    val bestTitle = bestOffer.offerName.getValueOrEmpty()
                     // The last three arguments are separate tracking actions that differ only in
                     // their final index, 0, 1 and 2.
                     BottomSheetManager.publishBestEarningsBottomSheet(
                         true,
                         BestEarningsBottomSheetData(
-                            priceA,
-                            savingsA,
-                            priceB,
-                            savingsB,
+                            combinedPrice,
+                            combinedSavings,
+                            bestPrice,
+                            bestSavings,
                             sourceTag,
                             imageA,
                             imageB,
-                            titleA,
+                            combinedTitle,
                             imageC,
-                            titleB,
+                            bestTitle,
                             BestEarningsOfferAction(
                                 bestOffer,
                                 useCase,
@@ -116,4 +132,14 @@
             }
         }
     }
+
+    // The normal price that savings are measured from. It is never below the selling price, so an
+    // absent or too low normal price means no savings rather than negative ones.
+    private fun <T : Comparable<T>> boundedNormalPrice(normalPrice: T, price: T): T =
+        maxOf(normalPrice, price)
+
+    // Joins the names with " + " and skips blank ones, so no separator is left dangling. Without
+    // any name the result is empty.
+    private fun joinOfferNames(vararg names: String): String =
+        names.filter { it.isNotBlank() }.joinToString(" + ")
 }
